When ViewModelCallback is invoked with an argument of the wrong type, the failure names only the types and not the callback kind, so the faulty wiring is hard to find. The error should state the kind, the expected type and the received type.

ViewModelCallback is an (Any?) -> Any?, so the compiler cannot check what is passed to invoke. The body goes straight into when (kind), and a wrong argument is probably noticed only when the chosen branch casts it. BuilderContent2 casts the kind 2 callback to (String) -> Unit, and BuilderViewModel creates kinds 5, 6 and 7 under the same name, onSuccess. A bare cast failure names types but not the kind, although the kind is what identifies the wrong wiring.

I want one check at the top of invoke, before any branch runs. Wrapping the when in a try/catch for ClassCastException would need less code, but it would also relabel cast failures that come from the view model itself. Rewording the failure in each branch would repeat the same message several times. The cost of a single check is that its mapping from kind to type must stay in step with the branches, so a comment says so.

Kind 0 ignores its argument, so it must keep accepting anything, including null. Any kind outside 0 to 7 expects an Int, and because the argument arrives boxed, the check has to compare against the boxed class. The exception types should not change: a non-null argument of the wrong type still gives ClassCastException, and null still gives NullPointerException, as a Kotlin cast to a non-null type does. The message contains the kind and class names only and never the value, because a string argument may be text that the user typed.

Take kind 2 invoked with the Int 5. Today the cast failure says that Integer cannot be cast to String and does not mention kind 2. With the check, the message is "ViewModelCallback kind 2 expects java.lang.String, got java.lang.Integer". With null, the same message ends in "got null". Tests should pin down both messages with their exception types, and also that kind 0 passes the check with null and that kind 8 passes it with an Int.

@@ -14,6 +14,7 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
+        checkArgument(arg)
         when (kind) {
             0 -> {
                 owner.executor.execute(StateRefreshRunnable(owner, 0))
@@ -154,4 +155,23 @@
             }
         }
     }
+
+    // Fails with the kind in the message when arg is not of the type that kind's branch casts to.
+    // Keep the types in step with the branches of invoke.
+    private fun checkArgument(arg: Any?) {
+        val expected: Class<*> = when (kind) {
+            // Kind 0 ignores its argument.
+            0 -> return
+            1, 2, 3 -> String::class.java
+            4 -> AccountRequest::class.java
+            5, 6, 7 -> Draft::class.java
+            else -> Int::class.javaObjectType
+        }
+        if (expected.isInstance(arg)) return
+        val actual = arg?.javaClass?.name
+        val message = "ViewModelCallback kind $kind expects ${expected.name}, got $actual"
+        // Same exception types as a failed cast.
+        if (arg == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
